The change-password screen starts the flow every time it is built, even when Android is only rebuilding it after the user had already gone on to another screen. Someone who finishes or cancels the password change and comes back can be asked to do it all over again, from a transparent screen they never see. If the screen had gone to the background before it was destroyed, it should close quietly when rebuilt and show what is underneath. First launches must work as they do now, and so must a rotation while the screen is in front.

The screen has no content of its own. `initContentView` secures the window, hands the intent extras to `initData` and calls `beginUpdatePwd(this)`. It also receives `savedInstanceState` but never looks at it, so it treats a fresh launch and a rebuild of an old launch alike. That is the cause of the problem: the flow belongs to a launch, while the code ties it to each construction of the activity.

This matters because Android may destroy an activity that sits behind another one, whether to reclaim memory, because the whole process is killed, or because the developer option that discards background activities is on. The record in the task stays, and the activity is rebuilt with the same intent when the user comes back to it. If the flow has opened its own screen on top, which it probably does, the user returns from that screen and lands in a new instance that calls `beginUpdatePwd` again. Because this window is transparent, the second prompt seems to come from nowhere.

The simplest remedy is to close whenever `savedInstanceState` is not null. I don't want that, because a rotation with this screen in front also supplies a bundle. The user would turn the phone just after asking to change the password and see the request vanish. Starting again is reasonable there, since nothing has moved past this screen yet, and it is what happens now. So the saved state has to say why the old instance went away, not merely that there was one.

`isChangingConfigurations()` gives that distinction at the moment the state is saved. When the system rebuilds a visible activity for a rotation, it marks the activity as changing configuration before saving, so I store false. When the activity is saved because another screen covers it or the user leaves the app, the method returns false and I store true. A rotation that happens while the activity is already stopped also comes out right: the rebuild uses the state saved when it was stopped, which still holds true.

Take three inputs. On a first launch the bundle is null; both the present code and the new code load the extras and begin the flow. After a rotation in front, the bundle holds false under `bke_update_pwd_left_screen`, and again both begin the flow. After the activity is covered, destroyed and revisited, the bundle holds true. The present code runs `initData` and `beginUpdatePwd` a second time, while the new code calls `finish()` and returns before either of them.

The check sits after the window is secured and before `initData`, so that part of the setup is the same on every path and the view model is not fed extras for a flow that will not run. Calling `finish()` during creation is allowed; the platform then normally goes straight to destruction without starting or resuming the activity. I also suppress the transition, because an exit animation on a window that shows nothing would only be a flicker. `createEnd` still runs after `super.onCreate` returns, so the begin and end calls around creation stay paired.

There is one trade-off. Leaving through the home button also stores true, so if the process dies in the meantime, the user comes back to the underlying screen instead of a restarted flow. I accept that: whatever the flow held in memory is gone by then, and asking again for a password change is clearer than having one reappear later. If this activity instance survives, no new one is built and the check in `initContentView` does not run again. A flow screen that is itself transparent would leave this activity merely paused, so rotating at that point would still begin the flow again, as now.

The file header has to change as well, since it describes the flow as always beginning and says each lifecycle callback is wrapped in manager calls, which will not hold for the state-saving callback. I leave that callback unwrapped because it is not one of the timed phases. The class name must stay as it is: the router registers `/user/update_pwd` under the canonical name of `UpdatePwdActivity`, and the lifecycle event map uses the same key. It still has to be checked that the base class passes the bundle from `onCreate` through to `initContentView` unchanged, which its parameter name suggests.

A test should pin down the three cases with a substitute view model: a null bundle begins the flow once, a bundle holding false begins it once, and a bundle holding true never begins it and leaves the activity finishing. A bundle without the key should behave like false, which the default in `getBoolean` provides. On the saving side, stopping the activity normally should store true and recreating it in the foreground should store false. A manual run with background activities discarded covers the full path.

@@ -1,7 +1,13 @@
 /*
  * Transparent, screenshot-blocked screen with no views of its own to set up: it passes the intent
- * extras to UpdatePwdViewModel and then calls beginUpdatePwd with this activity. Each lifecycle
- * callback is wrapped in ActivityLifecycleManager begin/end calls.
+ * extras to UpdatePwdViewModel and then calls beginUpdatePwd with this activity.
+ *
+ * If the system destroys the screen in the background and rebuilds it later, the flow is not begun
+ * a second time: the rebuilt screen closes itself and uncovers what is underneath. A rebuild for a
+ * configuration change while the screen is in front does begin the flow again.
+ *
+ * The create, restart, start and resume callbacks are wrapped in ActivityLifecycleManager begin/end
+ * calls.
  */
 package com.dalveren.bke.biz.user.ui;
 
@@ -19,6 +25,11 @@
 @Route(path = "/user/update_pwd")
 public class UpdatePwdActivity extends MvvmActivity<UpdatePwdBinding, UpdatePwdViewModel> {
     private static final String TAG = "UpdatePwdActivity";
+
+    /**
+     * Saved-state key: true if the screen had gone to the background when its state was saved.
+     */
+    private static final String KEY_LEFT_SCREEN = "bke_update_pwd_left_screen";
 
     @Override
     public int getContentViewId() {
@@ -42,6 +53,11 @@
     public void initContentView(Bundle savedInstanceState) {
         // 禁止系统截屏、录屏和最近任务截屏。
         WindowUtils.getInstance().enableSecure(getWindow());
+        if (hadLeftScreen(savedInstanceState)) {
+            // This launch has already had its flow; beginning it again would prompt the user twice.
+            closeSilently();
+            return;
+        }
         // initData must run before beginUpdatePwd so the flow starts with the extras already
         // loaded.
         this.viewModel.initData(getIntent().getExtras());
@@ -55,6 +71,21 @@
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(bundle);
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Tells whether an earlier instance of this screen was in the background when it was saved.
+     */
+    private boolean hadLeftScreen(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEFT_SCREEN, false);
+    }
+
+    /**
+     * Closes the screen without a transition, which would only flicker on a transparent window.
+     */
+    private void closeSilently() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -77,4 +108,16 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * Records why the screen is being saved, so that a rebuilt instance knows whether to begin the
+     * flow or to close.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change in front rebuilds the screen at once; any other save means that
+        // the user has moved on to another screen or left the app.
+        outState.putBoolean(KEY_LEFT_SCREEN, !isChangingConfigurations());
+    }
 }
